The reply thread's paged load has no idea whether a load is already running. If the view asks for the next page twice before the first answer arrives, both requests ask for the same page. Both results are delivered, and the page counter moves twice, so one page is shown twice and the following page is skipped. A refresh started while a load-more is still pending has a similar problem: the late load-more result is appended to the fresh first page. Only one paged load should count at a time, and a refresh should win over anything still pending.

Today setInviteVisible keeps a single int page. It resets page to 1 when isGain is true, then calls getReplyComments(strId, page, 15). When onNext runs and the view is still there, it does page++ and passes the result to showReplyDetails. Nothing records that a request is in flight. The observer's Disposable goes straight to addDisposable and the class never sees it again.

That causes two separate problems. The first is a double load-more. Say page is 2 after a first successful load. The view calls setInviteVisible(id, false) twice in quick succession, for example from two scroll events. Both calls read page as 2 and request page 2. Each onNext does page++, so page goes from 2 to 3 to 4. The view receives the same 15 replies twice, and the next load-more requests page 4, so page 3 is never fetched.

The second problem is a refresh that overtakes a load-more. Say page is 3 and a load-more for page 3 is pending. The user pulls to refresh, so isGain is true, page is set to 1, and page 1 is requested. Page 1 arrives, showReplyDetails gets isGain true, and page becomes 2. Then the old page 3 response arrives. Its observer still holds isGain false, so the view appends those replies to the fresh list, and page++ makes page 3. The list now has page 1 followed by an old page 3, and the next load-more fetches page 3 again.

I want the presenter to remember the one paged request that is currently running. A new Disposable field, pageDisposable, does this. It is set in onSubscribe and cleared when that request finishes. With subscribeOn, the observer's onSubscribe is called synchronously from subscribe() on the calling thread. All other accesses happen on the main thread through observeOn. So the field is always set before setInviteVisible returns, and only the main thread touches it. A plain field is enough, with no atomics.

A refresh (isGain true) disposes whatever is still in flight and then starts from page 1. Disposing matters here. Because delivery goes through observeOn, a disposed chain delivers no further onNext, onError or onComplete. The old page 3 result can then never reach the view or touch page. A load-more (isGain false) that arrives while a load is still running is simply dropped: it returns early with no request and no view callback. I considered the other choice of letting a load-more cancel the earlier one. That would also cancel a pending refresh, leaving the view in a refresh state that never finishes, and it would throw away work that is already done. Dropping the duplicate is the more conservative option.

Callers will notice two things. A load-more made during a running load now produces no callback at all. A load that a refresh supersedes also gets no callback, not even onError. The activity that creates this presenter passes itself as the view, and its loading state probably only depends on the final showReplyDetails or error call. A refresh always ends in one of those, so the indicator should still settle. It is still worth checking that the view does not count outstanding load-more callbacks.

Each observer also has to clear pageDisposable only if the field still refers to that observer's own request. Here is the case. A load finishes onNext, the view immediately starts the next load-more from showReplyDetails, and that new request's onSubscribe replaces pageDisposable. The old request's onComplete runs afterwards. If it cleared the field without checking, the new request would look finished and a further load-more could overlap it. So the anonymous observer keeps its own Disposable in a field named own. A small private finishPageLoad(own) clears pageDisposable only when it is the same object. A companion isPageLoading() reports whether a request is running: the field is non-null and not disposed.

I clear the marker at the start of onNext, before the view is called, and again in onError and onComplete. Clearing in onNext is deliberate. By the time the result reaches the view, paging is settled, so the view may start the next page from inside showReplyDetails. If the marker were only cleared in onComplete, that follow-up request would be dropped. The later onComplete call is then a harmless no-op, thanks to the ownership check.

I also change how page advances. I capture the page being requested in a final local, requestedPage. onNext sets page to requestedPage + 1 instead of incrementing whatever page holds when the response arrives. With one load at a time this gives the same number as page++. It also ties the counter to the request that produced the result, which makes the rule clearer. The existing rule that page only advances when the view is still present stays as it is. So does the end-of-list check that compares data.data.size() with 15. The page size is still 15 in both the request and the check.

Back to the examples under the new rules. With page at 2 and two quick load-mores, the first call requests page 2 and the second returns immediately. When page 2 arrives, page becomes 3 and the next load-more requests 3. In the refresh case, the pending page 3 request is disposed and page 1 is requested. Page 1 arrives and page becomes 2. The old page 3 response never reaches the view, and the next load-more correctly asks for page 2.

The error path needs thought too. onError clears the marker but does not advance page, exactly as before. A retry with isGain false therefore asks for the same page again, which is what the existing "last successful onNext" comment describes. The end-of-list behaviour does not change either. An exactly full page still reports more, and the following empty page reports false.

The other three calls (reply, like and the type 2 report) keep their own independent chains, and I leave them alone. They share no page state, and whether double-tapping them should be prevented is a different question. The header comment says the only shared mutable state is page. That stops being true, so I rewrite it to mention the in-flight paged request and the rule that a refresh replaces it while a load-more is dropped. I also reword the onNext comment, which currently describes page++.

Disposing a request that was also handed to addDisposable should be safe. If the base class collects disposables in a composite, as it probably does, disposing one member early is allowed, and a later clear only disposes it again, which does nothing. Pending requests are still torn down through addDisposable as before.

A test should pin down several things. A second call with isGain false while the first is pending leads to exactly one getReplyComments call. After a successful page 2, page is 3, not 4. A refresh during a pending load-more disposes that load and sends the view only the page 1 result, with isGain true. A load-more started from inside showReplyDetails is not dropped. After onError, the next load-more requests the same page again.

@@ -3,8 +3,10 @@
  * liking a reply, and a reportDynamic call with type 2. Each call is an RxJava chain that runs on
  * the io scheduler and delivers its result on the Android main thread. The view is held only
  * through a WeakReference, and every onNext, onError and onComplete handler drops its result when
- * get() returns null. The only mutable state the calls share is page, which the paged load
- * advances and resets.
+ * get() returns null. The paged load owns the only mutable state: page, which it advances and
+ * resets, and the Disposable of the paged request currently in flight. Only one paged request
+ * counts at a time: a refresh disposes any request still running, and a load-more made while a
+ * request is running is dropped.
  */
 package com.miratix.sport.friends.presenter;
 
@@ -33,6 +35,8 @@
     private WeakReference<DynamicCommentReplyView> view;
     //将页码设置为第1页
     private int page = 1;
+    //正在进行的分页请求，没有时为null
+    private Disposable pageDisposable;
 
     /**
      * Wrapping the view in a WeakReference means a request still in flight does not keep the view
@@ -54,30 +58,53 @@
         // When isGain is true, loading restarts from page 1. When it is false, the request uses
         // the page value that the last successful onNext left behind.
         if (isGain) {
+            // A refresh supersedes any paged request still in flight. Disposing it keeps its
+            // result from reaching the view after the new page 1 and from moving page.
+            if (isPageLoading()) {
+                pageDisposable.dispose();
+            }
+            pageDisposable = null;
             page = 1;
+        } else if (isPageLoading()) {
+            // A load-more while another paged request is running would ask for the same page
+            // again and advance page twice, so it is dropped without any view callback.
+            return;
         }
+        // The page this request asks for is fixed here, so a result moves page from this value
+        // and not from whatever page holds when the response arrives.
+        final int requestedPage = page;
         // The page size of 15 is also the end-of-list threshold in onNext, so changing one without
         // the other breaks the "has more" flag.
-        ApiClient.getInstance().getApiService().getReplyComments(strId, page, 15).map(
+        ApiClient.getInstance().getApiService().getReplyComments(strId, requestedPage, 15).map(
                 new BaseDataTransformer<>()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DynamicDetailsReplyDetails>() {
+                    //本次分页请求自己的Disposable
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each subscription goes to BasePresenter's addDisposable rather than a
-                        // field of this class.
+                        // onSubscribe runs synchronously inside subscribe(), so the request is
+                        // marked as in flight before setInviteVisible returns. Each subscription
+                        // still goes to BasePresenter's addDisposable as well.
+                        own = d;
+                        pageDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(DynamicDetailsReplyDetails data) {
+                        // Paging is settled once the result is here, so the view may start the
+                        // next page from inside showReplyDetails without being dropped.
+                        finishPageLoad(own);
                         DynamicCommentReplyView view1 = view.get();//view弱引用
                         if (view1 != null) {
                             // The page only advances when a result arrives and the view is still
-                            // present. For example, a refresh with isGain true requests page 1,
+                            // present, and it moves to the page after the one this request asked
+                            // for. For example, a refresh with isGain true requests page 1,
                             // success moves page to 2, and the next call with isGain false
                             // requests page 2.
-                            page++;
+                            page = requestedPage + 1;
                             // A page shorter than 15 marks the end of the list. A page of exactly
                             // 15 still reports more, even if the next request then returns 0
                             // items, and that request passes false.
@@ -91,6 +118,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed request no longer blocks load-more. page is left alone, so a
+                        // retry asks for the same page again.
+                        finishPageLoad(own);
                         DynamicCommentReplyView view2 = view.get();//view弱引用
                         if (view2 != null) {
                             // For an ApiException, its message is passed to setReplyState along
@@ -106,6 +136,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Usually already cleared in onNext; only clears if no newer request has
+                        // taken its place since.
+                        finishPageLoad(own);
                         DynamicCommentReplyView view3 = view.get();//view弱引用
                         if (view3 != null) {
                             // onComplete only follows a successful emission, so
@@ -275,4 +308,23 @@
                     }
                 });
     }
+
+    /**
+     * 名称：是否有分页请求正在进行
+     */
+    private boolean isPageLoading() {
+        return pageDisposable != null && !pageDisposable.isDisposed();
+    }
+
+    /**
+     * 名称：结束分页请求，只清除属于自己的那一次
+     * <p>
+     * A newer request may already have replaced pageDisposable, for example one started from
+     * showReplyDetails, and it must stay marked as in flight.
+     */
+    private void finishPageLoad(Disposable own) {
+        if (pageDisposable == own) {
+            pageDisposable = null;
+        }
+    }
 }
